Opening the browser editor more than once goes wrong. Asking for a maximized editor while the editors are already maximized shrinks them back to the normal layout, so a second page opened this way appears small. Each editor also creates its tab icon twice and never releases either image, so graphics resources pile up as pages are opened and closed. A request for a maximized editor should always end maximized, and should touch nothing else if no editor was opened. Each editor should hold one icon and free it on closing.

The purpose here is that opening the browser repeatedly behaves the same every time: the window ends up in the state that was asked for, and a closed editor leaves nothing behind. Two pieces of the present code break that, the maximize step in open and the icon handling in changeImageAndTitle. Both look harmless on the first opening and only show themselves when the editor is opened again.

The maximize step creates ActionFactory.MAXIMIZE for the workbench window and runs it. That platform action is the maximize/restore command behind the menu entry, so it is a toggle. It carries no notion of the state the caller wants; it flips whatever state the active part is in. The boolean argument of open promises something else, namely that true leaves the editor maximized.

This is not a corner case for the program. Both BrandingIntroductionListener and ShowProductWelcomeURL call open with true. Suppose the first opens its page from the normal layout: the toggle maximizes it, as wanted. If the second then opens a page while the editors are still maximized, the same toggle restores the layout and the new page appears small. With the state set explicitly, the first call ends maximized and so does the second, and a third would too.

I could keep the action and run it only after checking that the part is not maximized yet. That still works on whichever part is active rather than on the editor just opened, and it leaves me with a workbench action that ought to be disposed after use, which the current code never does. IWorkbenchPage already offers setPartState, which takes a part reference and a target state. Passing the reference of the returned editor and STATE_MAXIMIZED says exactly what the parameter means, and there is no action object left to clean up. The ActionFactory import then has no user and goes.

Naming the editor explicitly forces a decision about a null result. The current code already allows for it when setting the focus, but it runs the maximize action before that check, so with no editor it would resize whatever part happens to be active. I put both steps under the one null check. A caller passing true then sees no layout change when no editor comes back, which is a small visible difference and the sensible one. When an editor is returned, it is still maximized first and focused second.

A false argument stays as it is today: no maximize step runs and the editor only receives the focus. I do not want false to mean restore, because a user who has maximized the editors by hand would lose that layout without asking. The parameter description should say this, since the present wording about maximizing after opening leaves the already maximized case undefined.

The icon is the second half. changeImageAndTitle builds an ImageDescriptor and hands id.createImage() straight to setTitleImage. SWT images are native resources that belong to whoever creates them, and setTitleImage does not take over that ownership. Since no reference is kept, nothing can dispose them later. The comment there even notes that constructing and then initializing an editor creates two images. Opening and closing ten pages therefore creates twenty icons and gives none of them back through this class.

The fix is to let the editor instance own its icon. A field holds the image, the method creates it only when the field is empty, and every call passes the same object to setTitleImage. For one editor that means one image across construction and initialization instead of two. The call to setTitleImage has to stay unconditional: the method runs again during initialization, probably because the base class may have put its own icon in place by then, so skipping the call once the image exists would lose the custom icon.

Releasing it belongs in dispose, which the workbench calls when the part goes away. I call super.dispose() first so that the inherited cleanup finishes while the title image is still valid, then dispose the icon and clear the field. Clearing it also makes a second dispose harmless. If creation yields null, the field stays empty, the title image is set to null as it would be today, and dispose has nothing to do.

A shared image in a plug-in registry would be the other route, and it would bring the count down to one for all editors. It needs a key and a lifetime managed outside this class, though, for a 16 by 16 icon on an editor that probably has only a few instances open at once. Ownership per instance keeps creation and release next to each other, so I prefer it. The icon path and the part name do not change.

A test needs a running workbench. It should open two different addresses with true and check after each that getPartState for the returned editor's reference is STATE_MAXIMIZED; the second check is the one that fails with the toggle. A third opening with false should leave a maximized editor area as it was. For the icon, the test can take getTitleImage from the open editor, close it, and assert that the image is disposed. It is also worth trying by hand what happens when a view, not an editor, is maximized before the call, because the workbench has to swap one maximized part for another there.

@@ -6,13 +6,13 @@
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.internal.browser.WebBrowserEditor;
 import org.eclipse.ui.internal.browser.WebBrowserEditorInput;
@@ -35,12 +35,20 @@
 	public static final String WEB_BROWSER_EDITOR_ID = "com.fenreren.microej.mpp.browser.editor";
 
 	/**
+	 * Icon shown in the editor tab. It is created once per editor, and this editor owns it until
+	 * {@link #dispose()}.
+	 */
+	private Image editorIcon;
+
+	/**
 	 * Open the given URL in a MicroEJ web browser editor.
 	 *
 	 * @param stringUrl
 	 *            the URL to display
 	 * @param maximizeEditor
-	 *            true to maximize the editor after opening it
+	 *            true to show the editor maximized, also when the editors are already maximized
+	 *            before the call; false to open the editor without asking for any particular
+	 *            state
 	 * @throws MalformedURLException
 	 *             if the URL is not valid
 	 * @throws PartInitException
@@ -60,18 +68,30 @@
 		// inform
 		Activator.getDefault().logInfo(String.format("Displaying '%s' in %s", stringUrl, MicroEJWebBrowserEditor.class.getSimpleName()));
 
-		if (maximizeEditor) {
-			// Maximizing happens after opening, so the new editor is the active part that gets
-			// maximized.
-			ActionFactory.IWorkbenchAction maximize = ActionFactory.MAXIMIZE.create(page.getWorkbenchWindow());
-			maximize.run();
-		}
+		// The editor may be null, so the layout and the focus only change when one was returned.
+		if (editor != null) {
+			if (maximizeEditor) {
+				showMaximized(page, editor);
+			}
 
-		// give the focus
-		if (editor != null) {
-			// The editor may be null, so focus is only set when one was returned.
+			// give the focus
 			editor.setFocus();
 		}
+	}
+
+	/**
+	 * Bring the given editor to the maximized state. Calling this for an editor that is already
+	 * maximized leaves it maximized.
+	 *
+	 * @param page
+	 *            the page the editor is opened in
+	 * @param editor
+	 *            the editor to maximize
+	 */
+	private static void showMaximized(IWorkbenchPage page, IEditorPart editor) {
+		// The state is set explicitly: the workbench maximize action is a toggle, so it would
+		// restore the layout when the editors are already maximized.
+		page.setPartState(page.getReference(editor), IWorkbenchPage.STATE_MAXIMIZED);
 	}
 
 	/**
@@ -101,9 +121,24 @@
 		setPartName("MicroEJ WebBrowser");
 
 		// change icon
-		ImageDescriptor id = ImageDescriptor.createFromFile(this.getClass(), "/images/microej_16x16.png");
-		// Each call creates a new Image, so building the editor and then initializing it creates
-		// two.
-		setTitleImage(id.createImage());
+		if (editorIcon == null) {
+			ImageDescriptor id = ImageDescriptor.createFromFile(this.getClass(), "/images/microej_16x16.png");
+			editorIcon = id.createImage();
+		}
+		// The icon is set on every call, even when it already exists, because another title image
+		// may have been set in between.
+		setTitleImage(editorIcon);
+	}
+
+	@Override
+	public void dispose() {
+		// The inherited cleanup runs first, while the title image is still valid.
+		super.dispose();
+
+		// release the icon
+		if (editorIcon != null) {
+			editorIcon.dispose();
+			editorIcon = null;
+		}
 	}
 }
